Building a host permission set today means calling a constructor that takes seven booleans by position, in an order that differs from the field declarations. Its own comment admits that swapping two arguments still compiles, so a slip silently grants or withholds the wrong permission, such as accepting join requests instead of stage requests. Callers need a way to state each permission by name and leave the ones they do not care about off by default. The existing constructor and the value semantics of the class must keep working unchanged.

The class is a plain value holder: seven public final booleans set once by the constructor, with equals, hashCode and toString built over all seven. The only way to create one is the seven-argument constructor. Its parameter order is kick, mute audio, mute video, pin, recording, accept requests, accept stage requests, while the fields are declared alphabetically, with the two accept flags first. The comment above the constructor already warns that swapping two booleans compiles fine and that callers must keep the order by hand.

That warning is the weakness. A call site reads as a row of true and false literals, and nothing at the call shows which literal means what. Take new HostPermissions(true, false, false, false, false, true, false): it grants kicking and accepting requests. If the author meant stage requests and put the true one slot too early, the result has canAcceptRequests=true and canAcceptStageRequests=false, and code that later reads host.canAcceptRequests or host.canAcceptStageRequests, as the self-permission code in this program does, quietly acts on the wrong flag. No compiler or test of the class itself catches this.

I want callers to name each flag. The code itself suggests a few ways. One is more constructors or static factories for common cases, but seven independent flags have no small set of common combinations, and every extra positional signature brings the same hazard back. Another is copy methods that change one flag on an existing instance, but that still needs a first instance built positionally and creates a throwaway object per flag. A nested mutable builder with one named setter per flag, each returning the builder, fits a fixed set of booleans best: the call site reads like the toString output, and unset flags default to false, which is the safe choice for permissions.

The shape is a public static nested Builder with seven private boolean fields, seven setter methods named exactly like the public fields, and a build method that passes the fields to the existing constructor in its documented order. A static builder() method on the class gives callers a short entry point. I keep the constructor public and untouched, because the Kotlin room setup builds a HostPermissions today and has to keep compiling with the same result. Equals, hashCode and toString need no change, since the builder yields an ordinary instance.

The one place where the old order still matters is inside build. That is now the single call that has to match the constructor, so it is worth a test. The builder holds no reference to a built object, so build can run more than once, and later setter calls affect only later builds. I say both things in the builder's comment. I also update the constructor comment so it points to the named alternative rather than only telling callers to keep the order, and I add a sentence to the class header so a reader learns about the builder before reaching the constructor.

As an example, HostPermissions.builder().canKickParticipant(true).canAcceptStageRequests(true).build() gives an object whose toString reads HostPermissions(canKickParticipant=true, canMuteAudio=false, canMuteVideo=false, canPinParticipant=false, canTriggerRecording=false, canAcceptRequests=false, canAcceptStageRequests=true). It equals new HostPermissions(true, false, false, false, false, false, true) and has the same hashCode. HostPermissions.builder().build() with no setters gives all seven flags false.

Setter names match the field names on purpose. Java allows a method and a field with the same name, and it keeps the mapping obvious, so canAcceptRequests(true) sets canAcceptRequests. I do not add a setter taking several flags at once, because that would bring positional booleans back in.

A test should set each flag alone through the builder and check that exactly that public field is true and the other six are false. That pins down the argument order inside build, which is the one thing that can still go wrong. It should also check that a builder result equals the instance from the matching positional constructor call, that an empty builder gives all flags false, and that two build calls on one builder return equal but distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of seven host permission flags with value semantics: equals compares every flag,
- * hashCode combines all seven, and toString lists each flag by name.
+ * hashCode combines all seven, and toString lists each flag by name. The nested Builder sets the
+ * flags by name instead of by position.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Arguments are positional and in a different order from the field declarations: kick, mute
      * audio, mute video, pin, recording, accept requests, accept stage requests. Swapping two
-     * booleans still compiles, so callers must keep this order.
+     * booleans still compiles, so callers must keep this order, or use builder() to set each flag
+     * by name.
      */
     public HostPermissions(boolean canKickParticipant, boolean canMuteAudio, boolean canMuteVideo, boolean canPinParticipant, boolean canTriggerRecording, boolean canAcceptRequests, boolean canAcceptStageRequests) {
         this.canKickParticipant = canKickParticipant;
@@ -26,6 +28,13 @@
         this.canTriggerRecording = canTriggerRecording;
         this.canAcceptRequests = canAcceptRequests;
         this.canAcceptStageRequests = canAcceptStageRequests;
+    }
+
+    /**
+     * Returns a builder with every flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +79,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects flags by name so callers need not rely on the constructor's argument order. Every
+     * flag starts out false. build() may be called more than once; each call returns a new object.
+     */
+    public static final class Builder {
+        private boolean canKickParticipant;
+        private boolean canMuteAudio;
+        private boolean canMuteVideo;
+        private boolean canPinParticipant;
+        private boolean canTriggerRecording;
+        private boolean canAcceptRequests;
+        private boolean canAcceptStageRequests;
+
+        public Builder canKickParticipant(boolean value) {
+            this.canKickParticipant = value;
+            return this;
+        }
+
+        public Builder canMuteAudio(boolean value) {
+            this.canMuteAudio = value;
+            return this;
+        }
+
+        public Builder canMuteVideo(boolean value) {
+            this.canMuteVideo = value;
+            return this;
+        }
+
+        public Builder canPinParticipant(boolean value) {
+            this.canPinParticipant = value;
+            return this;
+        }
+
+        public Builder canTriggerRecording(boolean value) {
+            this.canTriggerRecording = value;
+            return this;
+        }
+
+        public Builder canAcceptRequests(boolean value) {
+            this.canAcceptRequests = value;
+            return this;
+        }
+
+        public Builder canAcceptStageRequests(boolean value) {
+            this.canAcceptStageRequests = value;
+            return this;
+        }
+
+        public HostPermissions build() {
+            // Must follow the constructor's positional order.
+            return new HostPermissions(this.canKickParticipant, this.canMuteAudio, this.canMuteVideo, this.canPinParticipant, this.canTriggerRecording, this.canAcceptRequests, this.canAcceptStageRequests);
+        }
+    }
 }
